The blank Chembookclean page belongs to no chapter, so its two page buttons (ids 0 and 1) have nowhere to turn. Today pressing either one does nothing at all, on the server or on the client. To the player the buttons look broken, and the only way out is the escape key. Pressing either page button on this page should close the book instead. Any other button id should still be ignored.

The handler receives a button id and a block position, both on the server when the payload arrives and on the client when the button is pressed. Its body does only one thing: it returns early when the chunk at the position is not loaded. After that check nothing follows, so buttons 0 and 1 have no effect. The class comment explains why: the blank page stands in no chapter, so there is no page to open. That is a fine reason not to turn a page, but it leaves the player with two dead buttons.

I want the page buttons to close the book. The chunk check should stay exactly where it is and keep its early return, so a press for an unloaded position still does nothing. Only after it passes do I check whether the id is one of the page buttons. I put that test in a small public static method backed by a constant holding the page-button count, 2. The ids callers send today are 0 and 1, so the range is 0 up to but not including 2. Ids outside that range fall through and nothing happens, as now. A future button that is not a page button would not close the book by accident.

To close, I call the player's closeContainer. This runs on both sides, because the screen sends the payload and then calls handleButtonAction locally. On the client it drops the screen and tells the server. On the server it resets the player's menu and sends the close back. Calling it on both sides is harmless: whichever side closes first, the second close just finds the inventory menu already active. I only close when containerMenu is not inventoryMenu. That way a stray payload cannot send pointless close packets for a player who has no menu open. The book screen is probably a container screen, which is why closing the container closes the book. That still has to be checked against how the screen is opened.

An alternative the code hints at is to add per-button branches that each open some page. But this page has no chapter to point at, and inventing targets would be wrong. A single "page button closes" rule matches the comment's reasoning better. I update the class comment so it no longer implies the buttons simply do nothing. I also extend the handler's comment to say what the page buttons now do. The stream codec, the payload type id and the registration stay as they are, so the wire format does not move.

Some examples. Button 1 at a loaded position with the book open: the present lines return nothing and the book stays open, while the new lines close it. Button 5 at a loaded position: nothing happens in either version, because 5 is not below 2. Button 0 at a position whose chunk is not loaded: both versions return at the chunk check, and the book stays open.

A test should cover four cases. First, isPageButton is true for 0 and 1 and false for -1 and 2. Second, a page-button press with a container open leaves the player on inventoryMenu. Third, a press with no container open sends no close. Fourth, an unloaded position changes nothing.

@@ -14,7 +14,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Buttons of the blank Chembookclean page. It stands in no chapter, so its page buttons have no page to open.
+ * Buttons of the blank Chembookclean page. It stands in no chapter, so its page buttons have no page to open;
+ * pressing either of them closes the book instead of leaving the player on an empty page.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ChembookcleanButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -25,6 +26,8 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ChembookcleanButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/** Number of page buttons on the blank page; they use the ids 0 up to this count. */
+	public static final int PAGE_BUTTON_COUNT = 2;
 
 	@Override
 	public Type<ChembookcleanButtonMessage> type() {
@@ -35,12 +38,28 @@
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
-	/** Runs on the server when the message arrives, and on the client when the button is pressed. */
+	/**
+	 * Runs on the server when the message arrives, and on the client when the button is pressed.
+	 * A page button closes the book; any other id is ignored.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		if (isPageButton(buttonID))
+			closeBook(entity);
+	}
+
+	/** Whether the id belongs to one of the page buttons of the blank page. */
+	public static boolean isPageButton(int buttonID) {
+		return buttonID >= 0 && buttonID < PAGE_BUTTON_COUNT;
+	}
+
+	private static void closeBook(Player entity) {
+		// nothing to close when the player is already back on the inventory
+		if (entity.containerMenu != entity.inventoryMenu)
+			entity.closeContainer();
 	}
 
 	@SubscribeEvent
